In the data selection step of the export wizard, the list of chosen tables accepts only one selected row. Giving twenty tables the same filter means twenty rounds of select, type and press, and dropping a few tables is just as tedious. Users should be able to select several chosen tables and filter or remove them together. The filter box should show the filter the selected tables share, or stay empty when they differ. Tables just moved across should come up selected, ready for a filter. Double-clicking a chosen table should still remove only that table.

The chosen list, _tableList, is set to SINGLE_SELECTION in getPanel, and most of the awkwardness follows from that one setting. The "<" branch already loops over getSelectedValues, so removal is written as if several rows could be selected, yet its array never holds more than one URL. The filter branch does not even loop: it takes getSelectedValue and stores the text for that single table.

Take three chosen tables A, B and C, all mapped to null. Under the present lines, control-clicking A, B and C leaves only the last one selected. Typing YEAR > 2005 and pressing the filter button stores the text for C, while A and B keep null. The same text then has to be typed or pasted again for each of the others, because selecting another row replaces what is in the text area. With several rows selected and the filter branch looping over them, the same gestures map all three to YEAR > 2005.

So the first step is MULTIPLE_INTERVAL_SELECTION. I prefer it to the single-interval mode because the tables that need a common filter are unlikely to sit next to each other: the list is in the order in which they were chosen. The "<" button then works for any selection with the loop it already has. The filter branch needs its own loop over getSelectedValues.

Switching the mode alone would leave the text area misleading. The selection listener looks up the filter of getSelectedValue, which for several selected rows is the one with the lowest index. If A has YEAR > 2005 and B has none, selecting both would show A's filter as though it applied to both, and pressing the button would copy it onto B. I want the area to show text only when every selected table has that same text, and to be empty otherwise.

That comparison has to treat null as a value, since null means chosen without a filter. Two tables both mapped to null agree and give an empty area; one null and one non-null differ and also give an empty area. Two tables with equal text show it. With nothing selected the result is null as well, and setText(null) empties the area just as it does today. For exactly one selected table the answer is simply that table's own filter, so single selection looks the same as before.

An empty area for a mixed selection is safe only because the filter branch ignores blank text. Pressing the button on a mixed selection without typing anything therefore cannot wipe the filters that differ. I keep that check exactly as it stands, and still store the text untrimmed. Letting blank text clear a filter would be a separate wish, and with several rows selected it would need some way to tell a mixed selection from a deliberate clear.

Double-click is the place where the new mode could do harm. The handler on the chosen list removes everything in getSelectedValues, which is harmless while that is at most one row. With several rows selected, a double-click with the control or shift key held can leave more than one of them selected, and the same loop would remove them all. Someone who double-clicks one row expects that row to go and nothing else.

I therefore take the row from locationToIndex on the event's point and remove it only if it is selected. The selected test keeps the handler close to what it does now. A control-double-click on an unselected row toggles it on and then off, and nothing is removed today either. On an empty list locationToIndex gives -1, which isSelectedIndex answers with false, so no separate bounds test is needed. One rare gesture does change: double-clicking with a button that does not move the selection now acts on the row under the pointer, if selected, rather than on whatever is selected elsewhere.

The other half of the need is the batch that has just been moved across. The natural moment to give five tables a filter is right after adding them, and hunting for them again in the chosen list would waste much of the gain. Each addition goes through addElement, so new tables always land at the end of the model. I can note the size before the loop and select from that index to the last one afterwards. With A already chosen, and A, D and E picked in the search list, the size before is 1 and after is 3, so rows 1 and 2 are selected, which are D and E.

I leave A out of that selection on purpose. It was skipped because it was already chosen, and it may carry its own filter; selecting it with the batch would invite the user to overwrite that filter by accident. If every picked table is already chosen, the size does not change and the existing selection stays where it is. The present lines never touch the selection when adding, so this is a visible change. It also means that text typed but not yet saved disappears when new tables are added, just as it already does whenever the user selects another row.

Adding currently happens in three places with the same indexOf check and put: the double-click on the search list, the ">" branch and the ">>" branch. Removing is repeated in the same way in the double-click on the chosen list, the "<" branch and the "<<" branch. Putting the batch selection into three copies would be asking for them to drift apart. I move each operation into one private method taking an Object[], which is what getSelectedValues, copyInto and toArray already supply. The duplicate check stays in the adding method, because it is what keeps a saved filter from being replaced by null.

Removing several selected rows one after another deserves a thought, because every removeElement shifts the rows below it and makes the list report a changed selection. The array is fetched before the loop starts, so the loop itself is not disturbed. The listener may run in between, while some rows are still selected, and it then reads their filters from _dataList, where they are still present until their own turn comes. After the last selected row is gone the text area is empty. Removing from the model first and the map second keeps the present order.

On the outside nothing moves. The data selector that hosts this panel calls getDataList, resetDataList, setList, setConName and updatePanel, and all of those keep their signatures. The map it passes on still goes from URL to filter text or null; it can simply be filled faster. The opening comment does need adjusting, since it speaks of selecting a chosen table and showing its filter, which describes only the single-row case.

A test can build the panel, choose a few URLs through setList and drive the buttons with action events. It should pin down that one press of the filter button stores the text for every selected table and for no other, and that a mixed selection shows an empty area and blank text then changes nothing. It should also check that "<" removes all selected rows from both list and map, and that adding a mix of new and already chosen tables selects only the new ones and keeps the old filter. A control-double-click within a larger selection, removing exactly one row, is the case I would most want covered, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Two-list picker for choosing the tables whose data is exported, each with optional filter text.
  * The left side is a DBObjectSearch limited to TABLE objects. The right-side list holds the chosen
  * table URLs, mirrored in _dataList, which maps each URL to its filter text or to null. Tables
- * move between the sides by double-click or with the four arrow buttons. Selecting a chosen table
- * shows its filter in the text area, and the filter button saves it. getPanel must run before
+ * move between the sides by double-click or with the four arrow buttons, and tables just added come
+ * up selected in the chosen list. Several chosen tables can be selected at once: the text area shows
+ * the filter they all share, and the filter button saves its text for every one of them. The "<"
+ * button removes them all, a double-click only the one that was clicked. getPanel must run before
  * setConName or updatePanel, because getPanel creates jList.
  */
 package oracle.dbtools.raptor.export.wizard;
@@ -118,30 +120,26 @@
     
     public JPanel getPanel() {
         // Each call adds a new set of listeners to _tableList and creates a new jList.
-        _tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _tableList.setCellRenderer(new URLListRenderer());
         _tableList.setDragEnabled(true);
         _tableList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-                // With nothing selected the key is null, so HashMap returns null and setText(null)
-                // empties the text area.
-                String pred = _dataList.get(_tableList.getSelectedValue());
-                tFilter.setText(pred);
+                // With nothing selected, or with tables whose filters differ, the shared filter is
+                // null and setText(null) empties the text area.
+                tFilter.setText(getSharedFilter());
             }
         });
 
         _tableList.addMouseListener(new MouseListener(){
             public void mouseClicked(MouseEvent e) {
-                // A double-click removes the selected chosen table; single-selection mode limits
-                // this to one entry.
+                // A double-click removes only the table under the pointer. With ctrl or shift held
+                // other tables can still be selected at this point, and those must stay.
                 if(e.getClickCount()==2){
-                    URL url;
-                    Object[] oarray = _tableList.getSelectedValues();
-                    for (int x=0; x<oarray.length; x++) {
-                        url = (URL)oarray[x];
-                        ((DefaultListModel)_tableList.getModel()).removeElement(url);
-                        _dataList.remove(url);
-                    }
+                    // The index is -1 for an empty list, which never counts as selected.
+                    int index = _tableList.locationToIndex(e.getPoint());
+                    if(_tableList.isSelectedIndex(index))
+                        removeTables(new Object[]{_tableList.getModel().getElementAt(index)});
                 }
             }
 
@@ -165,18 +163,7 @@
         jList.getList().addMouseListener(new MouseListener(){
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount()==2){
-                    URL url;
-                    Object[] oarray = jList.getList().getSelectedValues();
-                    for (int x=0; x<oarray.length; x++) {
-                        url = (URL)oarray[x];
-                        // An indexOf of -1 means the URL is not yet chosen. Skipping URLs already
-                        // chosen keeps duplicates out of the list and the map, and keeps any saved
-                        // filter that put(url, null) would erase.
-                        if(((DefaultListModel)_tableList.getModel()).indexOf(url) ==-1){
-                            ((DefaultListModel)_tableList.getModel()).addElement(url);
-                            _dataList.put(url, null);
-                        }
-                    }
+                    chooseTables(jList.getList().getSelectedValues());
                 }
             }
 
@@ -285,8 +272,60 @@
     }
 
 
+    /**
+     * Adds the given table URLs to the chosen list without a filter and selects the ones that are
+     * new there, so that a filter can be applied to the whole batch.
+     */
+    @SuppressWarnings("unchecked")
+    private void chooseTables(Object[] urls) {
+        DefaultListModel model = (DefaultListModel)_tableList.getModel();
+        int first = model.size();
+        for (int x=0; x<urls.length; x++) {
+            URL url = (URL)urls[x];
+            // An indexOf of -1 means the URL is not yet chosen. Skipping URLs already chosen keeps
+            // duplicates out of the list and the map, and keeps any saved filter that
+            // put(url, null) would erase.
+            if(model.indexOf(url) ==-1){
+                model.addElement(url);
+                _dataList.put(url, null);
+            }
+        }
+        // New entries go to the end of the model, so they form one interval. Tables that were
+        // chosen before are left out, since they may have a filter of their own. If nothing is
+        // new, the selection stays as it is.
+        if(model.size()>first)
+            _tableList.setSelectionInterval(first, model.size()-1);
+    }
+
+    /**
+     * Removes the given table URLs, and with them their filters, from the chosen tables.
+     */
+    private void removeTables(Object[] urls) {
+        DefaultListModel model = (DefaultListModel)_tableList.getModel();
+        for (int x=0; x<urls.length; x++) {
+            model.removeElement(urls[x]);
+            _dataList.remove(urls[x]);
+        }
+    }
+
+    /**
+     * @return the filter text that all selected chosen tables have in common, or null if nothing is
+     * selected, the filters differ or the tables have no filter
+     */
+    private String getSharedFilter() {
+        Object[] oarray = _tableList.getSelectedValues();
+        if(oarray.length==0)
+            return null;
+        String shared = _dataList.get(oarray[0]);
+        for (int x=1; x<oarray.length; x++) {
+            String other = _dataList.get(oarray[x]);
+            if(shared==null ? other!=null : !shared.equals(other))
+                return null;
+        }
+        return shared;
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        URL url;
         Object[] oarray; 
         // Taken only when a source fires the command apply; that source must be a JEWTDialog,
         // which is then closed with true.
@@ -295,55 +334,30 @@
             source.closeDialog(true); // this closes the dialog
         } else if (ae.getActionCommand().equals(">")) {
             // Adds only the selected search results, skipping any that are already chosen.
-            oarray = jList.getList().getSelectedValues();
-            for (int x=0; x<oarray.length; x++) {
-                url = (URL)oarray[x];
-                if(((DefaultListModel)_tableList.getModel()).indexOf(url) ==-1){
-                    ((DefaultListModel)_tableList.getModel()).addElement(url);
-                    _dataList.put(url, null);
-                }
-            }
+            chooseTables(jList.getList().getSelectedValues());
         } else if (ae.getActionCommand().equals("<")) {
-            // In single-selection mode this array holds at most one URL.
-            oarray = _tableList.getSelectedValues();
-            for (int x=0; x<oarray.length; x++) {
-                url = (URL)oarray[x];         
-                ((DefaultListModel)_tableList.getModel()).removeElement(url);
-                _dataList.remove(url);
-            }     
+            removeTables(_tableList.getSelectedValues());
         } else if (ae.getActionCommand().equals(">>")) {
                 // Takes every result in the search list, selected or not, after copying them into
                 // an array.
                 DefaultListModel model = (DefaultListModel)jList.getList().getModel();
                 Object[] obs = new Object[model.size()];
                 model.copyInto(obs);
-                
-                for (int x=0; x<obs.length; x++) {
-                    url = (URL)obs[x];
-                    if(((DefaultListModel)_tableList.getModel()).indexOf(url) ==-1){
-                        ((DefaultListModel)_tableList.getModel()).addElement(url);
-                        // Same duplicate check as the > button, so saved filters survive.
-                        _dataList.put(url, null);
-                    }
-                }
+                chooseTables(obs);
         } else if (ae.getActionCommand().equals("<<")) {
-                // Takes a snapshot of the chosen list before removing, so the shrinking model does
-                // not disturb the loop; both the list and the map end up empty.
-                Object[] obs = ((DefaultListModel)_tableList.getModel()).toArray();
-                for (int x=0; x<obs.length; x++) {
-                    url = (URL)obs[x];
-                    ((DefaultListModel)_tableList.getModel()).removeElement(url);
-                    _dataList.remove(url);
-                }
+                // toArray takes a snapshot of the chosen list, so the shrinking model does not
+                // disturb the removal; both the list and the map end up empty.
+                removeTables(((DefaultListModel)_tableList.getModel()).toArray());
         } else if (ae.getActionCommand().equals("appFilter")) {
-            // Blank or whitespace-only text is ignored, so it cannot clear a saved filter;
-            // otherwise the untrimmed text is saved for the selected table. With no table
-            // selected, the text is dropped. Example: "  " stores nothing, and " x > 1" is stored
+            // Blank or whitespace-only text is ignored, so it cannot clear a saved filter, nor
+            // the differing filters of a mixed selection, for which the text area starts empty.
+            // Otherwise the untrimmed text is saved for every selected table. With no table
+            // selected, nothing is stored. Example: "  " stores nothing, and " x > 1" is stored
             // exactly as typed.
             if(tFilter.getText().trim().length()>0){
-                url = (URL)_tableList.getSelectedValue();
-                if(url != null)
-                    _dataList.put(url, tFilter.getText());
+                oarray = _tableList.getSelectedValues();
+                for (int x=0; x<oarray.length; x++)
+                    _dataList.put((URL)oarray[x], tFilter.getText());
             }
             
         }
